The sign-up test picks a birth date and a gender once, each from an untouched field, and never looks at them again. Nothing checks that a customer who picked wrongly can pick again from the filled field, or that a form sent back with an error still holds both choices. The test also never checks that a form sent back leaves the customer signed out. Please cover a corrected birth date and gender, and check after each refusal that the form keeps what was entered and no session is kept. The customer finally signed up should have the same details as today.

The present scenario opens the birth date field once through its "Birthday" text, clicks the 15th of the current month, confirms with "OK" and waits for the date in yyyy/MM/dd form. It then opens the "Gender" field once, taps "WOMAN" and waits until "OTHER" is gone and "WOMAN" is shown. After that, neither value is read again. The test goes on to submit, waits for the e-mail error, fills in the names, e-mail and password, and submits again.

This leaves two gaps. The first is that both fields are only ever opened while they are empty. A field that already holds a value is a different starting point, because its picker may open with a selection and the new choice has to replace the old one. If a filled field ignored a second pick, a customer could not correct a mistake, and the present test would still pass.

The second gap is what happens to the form when it comes back with an error. The lines after "Email has already been taken" find the e-mail field by its old value, so the e-mail is already known to survive. The final comparison of first and last name shows that the names survive as well. Nothing equivalent exists for the birth date and gender, so a refusal could clear them unnoticed. The session is also read only after the last submit, so one kept too early would satisfy that wait just as well as one kept at the right time.

I extend the existing scenario instead of adding a second test method. The test ends with a kept session, and that session may well outlive one method within the same class, in which case a second method might not find the login form at all. The order of the methods would then matter, which is a poor price for a few more picks. Staying in one scenario also lets the checks follow the same form through both refusals, which is exactly what a customer experiences.

Each pick now happens twice, so I move the steps into two private helpers that take the text by which the field is found. For the first pick that text is the label, and for the second it is the value the first pick left behind. I prefer the value to the label for the second pick, because I have not confirmed that the label stays in a filled field, whereas the test already waits for the value to appear there. The scenario already finds the e-mail field by its value in the same way.

The order of the picks matters. The mistaken choices come first and today's choices come last, so the submitted form still carries the 15th and "WOMAN". The wrong date is the 14th, one day before the final one. It always lies in the same month, so the calendar needs no paging, and it is never further in the future than the date the test already uses. The 16th would also exist in every month, but it could be one more day ahead of today for no benefit.

Take a run on 20 March 2025. Under the present lines, the test clicks the entry containing "March 15, 2025", waits for "2025/03/15" and never opens the calendar again. Under the new lines, it first clicks "March 14, 2025" and waits for "2025/03/14". It then opens the picker from that text, clicks "March 15, 2025" and waits for "2025/03/15". Finally it asserts that "2025/03/14" no longer exists, so the second date must have replaced the first.

The gender works the same way, but its wait condition needs care. While the menu is open, both options are on the screen, so seeing the picked option alone proves nothing. The present condition handles this by requiring the other option to be gone, and I keep that rule with the two options as parameters. The first pick waits for "OTHER" without "WOMAN", and the second waits for "WOMAN" without "OTHER". The second wait therefore proves both that the menu closed and that the old value left the field.

After the first submit, the test asserts that the birth date and "WOMAN" are still there and that the token is null. After the refused e-mail, it asserts the same and also checks the last name, first name and e-mail. Both groups of checks come after the wait for the error message, so they look at a form that has already been answered. To read the token that early, the lambda that reads it has to be declared before the first of these checks, and the later declaration goes away. The only new import is assertNull.

No existing check is lost: the error messages, the kept session, the name comparison and the home page wait all remain. The class comment lists what the scenario covers, so it has to mention the repeated picks and the state after a refusal. One thing still has to be checked when the test runs, namely that "OTHER" can be tapped in the menu by exactly that text. The present condition only requires it to be absent, so it would not have revealed a different spelling.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,9 @@
 /**
  * Job 17 from the start: the my page's login form links to the sign-up page, the first commit's form (AccountScreen,
  * SignUpFormContent, AuthFormContent) whose submit is the first commit's (SubmitValidationAction,
- * LoginNavigationContinuation): an empty form shows its fields' errors; a taken e-mail is refused; a new customer is
- * signed up (the birth date picked through the first commit's date picker), kept signed in (CartLoadContinuation) and taken home.
+ * LoginNavigationContinuation): the birth date and the gender, picked through the first commit's date picker and menu,
+ * can be picked again; an empty form shows its fields' errors; a taken e-mail is refused; both times the form keeps what
+ * was entered and no session is kept; a new customer is signed up, kept signed in (CartLoadContinuation) and taken home.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
@@ -46,6 +48,7 @@
     @Test
     fun aNewCustomerSignsUp() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val token = { runBlocking { AccountSession.tokens(app).first() } }
         val launcher = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ActivityScenario.launch<MainActivity>(launcher).use {
             compose.tap("My page")
@@ -58,33 +61,55 @@
             compose.waitFor("By signing up, you agree to the terms of use and the Privacy policy/Personal data protection policy.")
             listOf("Last name (kana)", "Phone number", "+81", "Terms of use").forEach { compose.onNodeWithText(it).assertExists() }
             // The birth date through the first commit's date picker (DatePickerComposables.scrimEffect; its calendar,
-            // app.ui3.ContentLambda kind 0, has no text input mode): the 15th of the month it opens on, confirmed, then
-            // shown in the field.
+            // app.ui3.ContentLambda kind 0, has no text input mode): the 14th of the month it opens on by mistake, then the
+            // 15th, picked from the filled field, in its place.
             val day = LocalDate.now().withDayOfMonth(15)
-            compose.onNodeWithText("Birthday").performScrollTo().performClick()
-            compose.onNode(hasText("${day.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} 15, ${day.year}", substring = true)).performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.waitFor(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
-            // The gender through the first commit's menu (MyPageComposeLambda kind 20): a pick closes it and shows in the field.
-            compose.onNodeWithText("Gender").performScrollTo().performClick()
-            compose.tap("WOMAN")
-            compose.waitFor("the picked gender in the closed menu's field") { !compose.shown("OTHER") && compose.shown("WOMAN") }
+            val mistaken = pickBirthday("Birthday", day.minusDays(1))
+            val birthday = pickBirthday(mistaken, day)
+            compose.onNodeWithText(mistaken).assertDoesNotExist()
+            // The gender through the first commit's menu (MyPageComposeLambda kind 20): a pick closes it and shows in the
+            // field, and a second pick takes the place of the first.
+            pickGender("Gender", "OTHER", passedOver = "WOMAN")
+            pickGender("OTHER", "WOMAN", passedOver = "OTHER")
             compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
             compose.waitFor("Enter a valid e-mail address.")
+            // The errors leave the picks in place and nobody signed in.
+            listOf(birthday, "WOMAN").forEach { compose.onNodeWithText(it).assertExists() }
+            assertNull("no session after an empty form", token())
             compose.onNodeWithText("Last name").performTextInput("Yamada")
             compose.onNodeWithText("First name").performTextInput("Yui")
             compose.onNodeWithText("E-mail address").performTextInput("hanako@example.com")
             compose.onNodeWithText("Password").performTextInput("yui-pass1")
             compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
             compose.waitFor("Email has already been taken")
+            // The refusal leaves the form as it was filled in, so that only the e-mail has to be changed.
+            listOf("Yamada", "Yui", "hanako@example.com", birthday, "WOMAN").forEach { compose.onNodeWithText(it).assertExists() }
+            assertNull("no session after a refused e-mail", token())
 
             compose.onNodeWithText("hanako@example.com").performTextReplacement("yui@example.com")
             compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
-            val token = { runBlocking { AccountSession.tokens(app).first() } }
             compose.waitFor("the session is kept") { token() != null }
             assertEquals("Yui Yamada", StubServers.storefront!!.customerByToken(token()!!)!!.let { "${it.firstName} ${it.lastName}" })
             compose.waitFor("the home page") { compose.shown("すべて見る") }
         }
+    }
+
+    /** Picks [day], of the month the date picker opens on, from the field found by [fieldText]; returns the field's new text. */
+    private fun pickBirthday(fieldText: String, day: LocalDate): String {
+        val picked = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        val month = day.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        compose.onNodeWithText(fieldText).performScrollTo().performClick()
+        compose.onNode(hasText("$month ${day.dayOfMonth}, ${day.year}", substring = true)).performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitFor(picked)
+        return picked
+    }
+
+    /** Picks [gender] from the field found by [fieldText]; [passedOver], another of the menu's entries, goes when it closes. */
+    private fun pickGender(fieldText: String, gender: String, passedOver: String) {
+        compose.onNodeWithText(fieldText).performScrollTo().performClick()
+        compose.tap(gender)
+        compose.waitFor("the picked gender in the closed menu's field") { !compose.shown(passedOver) && compose.shown(gender) }
     }
 
     companion object {
